Both network actions on the password reset screen repeat the same block to hand their server response back to the main thread. If one copy is changed and the other is forgotten, the two paths drift apart. That handoff should exist once, and behaviour must stay exactly the same.

Each tap that reaches the server starts its own worker thread, makes one blocking `Domain` call and then runs the same five lines. It calls `System.gc()`, builds a `new Message()`, sets `what`, sets `obj` to the response and calls `mHandler.sendMessage`. The only real difference between the two copies is the `what` value: 2 for the code request and 3 for the password change. That number is what the handler switches on to choose between the "sent" toast and the "password changed" toast with `finish()`. Because the number is buried in a copied block, a slip such as pasting a third action or editing one copy can send a response to the wrong case without anything standing out.

I want one private method in the activity that takes the `what` value and the response object and does the gc call, builds the message and sends it. Each worker thread then shrinks to its network call plus one line that names its message code. I am keeping `new Message()` rather than switching to `mHandler.obtainMessage`, and I am keeping the `System.gc()` call in the shared method. The point is only to remove the duplication, not to change what the threads do or in what order. A more general "run this call off the main thread" helper would need a callback interface. For two call sites that is more machinery than it saves, so I am leaving the thread creation where it is.

The new method is called from inside the anonymous `Runnable`s. That works because it is a member of the enclosing activity and `Runnable` declares nothing with that name. `mHandler` is still created on the main thread, so results are still delivered there. The response type passes through as `Object`, so the handler's casts to `BaseResp` behave as today.

Take a code request for a valid number. Today the thread sends a message with what 2 and obj set to the `RegisterVerifyingCodeResp`. Afterwards it passes 2 and the same object to the shared method, which sends an identical message. Take a successful password change. Today it sends what 3 with the `BaseResp`, and the handler shows "修改密码成功" and finishes. Afterwards the same 3 and the same object produce the same toast and the same close. A test should check that each button still produces its matching handler case.

@@ -115,11 +115,7 @@
                         // RegisterActivity makes the same call with true; this screen passes
                         // false.
                         RegisterVerifyingCodeResp result = Domain.registerVenderVerifyingCode(phone, false);
-                        System.gc();
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        postResult(2, result);
                     }
                 }).start();
 
@@ -151,11 +147,7 @@
                         // pwd.
                         String checkCode = edtCheckCode.getText().toString();
                         BaseResp result = Domain.registerVender(phone, checkCode, confirmPwd, false);
-                        System.gc();
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        postResult(3, result);
                     }
                 }).start();
 
@@ -163,4 +155,16 @@
         }
     }
 
+    /**
+     * Hands a worker thread's result to mHandler on the main thread; what selects the case in
+     * handleMessage.
+     */
+    private void postResult(int what, Object result) {
+        System.gc();
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
 }
